The photo viewer can only save or share the photo on the current page. Someone who needs all the pictures of a service order has to swipe to each one and repeat the action, and sharing them means one message per photo.

A long press on the save or share button should apply that action to every photo of the order, with sharing done in a single send. A normal tap keeps handling the current photo. If any photo fails, including when the gallery refuses to create its entry, the usual error should appear and nothing from that attempt should stay in the gallery.

Today the viewer works strictly on one photo. The click listeners on ibSave and ibShare record SAVE or SHARE in _action and call requestPermission. executeAction then reads the bitmap at the pager's currentItem, inserts one MediaStore entry, writes the bitmap into it, and either shows the confirmation toast or passes the single Uri to share. Nothing along that path can carry more than one photo, so the limit lies in executeAction and share as much as in the buttons.

Take an order with four photos and the pager on index 2. A tap on save picks the bitmap at index 2 and creates one entry, so getting all four means four taps with swipes between them. Sharing is worse, because each tap opens its own chooser with one Uri and the recipient gets four separate messages. With the new behaviour, a long press on save at the same page collects four bitmaps and creates four entries, and a long press on share opens one chooser holding four Uris. A tap at index 2 still produces exactly one entry.

I use a long press on the existing buttons because it needs no layout change and leaves the tap alone. The long-press listener has to return true. Otherwise Android treats the gesture as unhandled and also fires the click on release, which would launch the single-photo action straight after the bulk one.

For the state, I considered adding two more values to ACTIONS. That would complicate the choice of error text, which compares _action with SAVE, and the when that follows it, since both would have to treat the bulk values as variants of the same action. Whether the action is save or share and how many photos it covers are independent questions, so a separate Boolean, _allPhotos, is the smaller addition. It has to be a field for the same reason _action is one: executeAction may run after an asynchronous permission answer. Both click listeners must also set it to false explicitly, or a tap after a long press would still act on the whole order.

In executeAction the source becomes a list of bitmaps. For a tap it is a one-element list built from the same expression as now, with the same assumption that photos are loaded and the index is in range. For a long press it is every photo's bitmap. An order with no photos, or a null list, gives an empty list there, and I return early. Without that check the save branch would announce success although nothing was written, and share would open a chooser with no content.

Failure handling needs the most care. Currently the catch block deletes the one entry that was created. With several photos I want all or nothing, because a half-saved order under an error toast leaves the user guessing which pictures made it, and a retry would duplicate the ones that did. So each Uri goes into a list before its bitmap is written, and the catch block deletes everything in that list. If the third of four photos fails while being written, the list holds three Uris, all three entries are removed, and the fourth photo is never attempted. A photo whose bitmap is null fails the same way through the existing non-null assertion.

This moves the insert call inside the try, which has a visible effect on the single tap as well. At present the insert and its non-null assertion sit before the try, so a null result from the content resolver throws out of executeAction. Keeping it outside would be wrong for the bulk case, because a refusal on the second photo would escape and leave the first photo's entry behind. Inside the try, a refused insert takes the same route as a failed write, and the user sees the usual save or share error. The task asks for that.

share now receives the list of Uris. For a single Uri I keep ACTION_SEND with EXTRA_STREAM as it is, because some apps register only for that action and not for ACTION_SEND_MULTIPLE. This also covers a long press on an order with one photo, which then behaves like a tap. For more than one, the intent uses ACTION_SEND_MULTIPLE with a parcelable array list, and the chooser gets a plural title beside the existing SHARE_TITLE. The saved confirmation keeps using gallery_save_success, whose wording may be singular and is worth checking.

The writes stay synchronous, as the single write is now, so a long press on a large order holds the caller for longer. Moving that work to the background would also affect the tap path, so I leave it as it is. The fragment is created elsewhere by UIServiceOrderPhotoViewer through its constructor without arguments, and that stays valid.

A test should pin down that a long press with four photos yields four entries and one ACTION_SEND_MULTIPLE intent with four Uris, and that a tap still yields one entry and ACTION_SEND. It should also make the third write fail and expect no remaining entries, check that an empty order shows no confirmation, and check that a tap after a long press handles only the current photo.

@@ -5,7 +5,8 @@
  * record the choice in _action and then go through requestPermission. On older Android this may
  * wait for a permission answer before executeAction runs. executeAction writes the bitmap into a
  * new MediaStore entry, then either confirms the save or opens a share chooser with that entry's
- * Uri.
+ * Uri. A long press on either button does the same for every photo of the order, all or nothing:
+ * when one photo fails, the entries already created for the others are removed too.
  */
 package com.dorreto.monimobile.view.serviceorder.photo
 
@@ -41,6 +42,7 @@
     companion object{
         const val IMAGE_TYPE = "image/jpeg"
         const val SHARE_TITLE = "Compartilhar imagem"
+        const val SHARE_ALL_TITLE = "Compartilhar imagens"
     }
     enum class ACTIONS{
         SAVE,
@@ -52,6 +54,11 @@
      * an asynchronous permission answer.
      */
     private lateinit var _action: ACTIONS
+    /**
+     * Set together with _action: true after a long press, when the action covers every photo of the
+     * order, and false after a tap, when it covers only the current one.
+     */
+    private var _allPhotos = false
     private lateinit var _adapter: ServiceOrderPhotoViewerAdapter
     /**
      * Registered as a property initializer, as the AndroidX result API requires before the
@@ -97,34 +104,58 @@
 
         requireView().findViewById<ImageButton>(R.id.ibSave).setOnClickListener{
             _action = ACTIONS.SAVE
-            requestPermission()
+            _allPhotos = false
+            requestPermission()
+        }
+        // The long presses return true so that releasing the button does not fire the tap as well.
+        requireView().findViewById<ImageButton>(R.id.ibSave).setOnLongClickListener{
+            _action = ACTIONS.SAVE
+            _allPhotos = true
+            requestPermission()
+            true
         }
 
         requireView().findViewById<ImageButton>(R.id.ibShare).setOnClickListener{
             _action = ACTIONS.SHARE
-            requestPermission()
+            _allPhotos = false
+            requestPermission()
+        }
+        requireView().findViewById<ImageButton>(R.id.ibShare).setOnLongClickListener{
+            _action = ACTIONS.SHARE
+            _allPhotos = true
+            requestPermission()
+            true
         }
 
     }
 
     private fun executeAction(){
-        // Takes the photo at the pager's current page, so photos must be loaded and the index must
-        // be in range.
-        val bitmap = viewModel.photos.value!![requireView().findViewById<ViewPager2>(R.id.vpImage).currentItem].bitmap
+        // A tap takes the photo at the pager's current page, so photos must be loaded and the index
+        // must be in range. A long press takes every photo and does nothing when there are none.
+        val bitmaps = if (_allPhotos)
+            viewModel.photos.value.orEmpty().map { it.bitmap }
+        else
+            listOf(viewModel.photos.value!![requireView().findViewById<ViewPager2>(R.id.vpImage).currentItem].bitmap)
+        if (bitmaps.isEmpty()) return
+
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "title")
         values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_TYPE)
-        // The gallery entry is created before any bytes are written, so save and share both use
-        // this same Uri.
-        val uri = context?.contentResolver?.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-
+
+        val uris = ArrayList<Uri>()
         try {
-            save(bitmap!!, uri)
+            bitmaps.forEach { bitmap ->
+                // The gallery entry is created before any bytes are written, so save and share both
+                // use this same Uri.
+                val uri = context?.contentResolver?.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                uris.add(uri)
+                save(bitmap!!, uri)
+            }
         } catch (e: Exception) {
-            // On failure the empty entry is removed so the gallery keeps no blank image, and the
-            // error text depends on which action was chosen.
-            context?.contentResolver?.delete(uri, null, null)
+            // On failure every entry created here is removed, so the gallery keeps neither a blank
+            // image nor part of the order. The error text depends on which action was chosen.
+            uris.forEach { context?.contentResolver?.delete(it, null, null) }
             MoniToast.show(requireContext(),
                 if (_action == ACTIONS.SAVE) R.string.ph_error_photo_save else R.string.ph_error_photo_share,
                 Toast.LENGTH_SHORT)
@@ -134,7 +165,7 @@
         when(_action){
             ACTIONS.SAVE -> MoniToast.show(requireContext(), R.string.gallery_save_success, Toast.LENGTH_SHORT)
             // Sharing passes the gallery entry's Uri, so a shared photo also stays in the gallery.
-            ACTIONS.SHARE -> share(uri)
+            ACTIONS.SHARE -> share(uris)
         }
     }
     // From Android 11 the MediaStore insert needs no storage permission (never granted from 13).
@@ -148,12 +179,17 @@
                 else -> {}
             }
         }
-    private fun share(uri: Uri) {
-        val intent = Intent(Intent.ACTION_SEND)
+    private fun share(uris: ArrayList<Uri>) {
+        // A single photo keeps the plain send action, since some apps do not accept several.
+        val single = uris.size == 1
+        val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
         intent.type = IMAGE_TYPE
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        if (single)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        else
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+
+        startActivity(Intent.createChooser(intent, if (single) SHARE_TITLE else SHARE_ALL_TITLE))
     }
     private fun save(bitmap: Bitmap, uri: Uri) {
         try {
